In toLaunchBuilder, the live, VOD and recording branches each work out the content pid and the start time for themselves, and the VOD and recording branches each carry an identical block that unwraps the optional parental PIN. A change to any of these rules has to be repeated by hand, and the real differences between the branches are hard to spot. Please state each shared rule once. Every launch type must still get the same pid, start and PIN values, and an unrecognised type must still fail with the same error.

toLaunchBuilder picks one of three commands by asking customData whether the launch is live, VOD or recording. Each branch then fills in its command. All three derive the pid through this.metadata.getContentPid() and the start through this.time.getTime(). The VOD and recording branches also contain the same four-line when over pinCode, which does nothing for None and calls setParentalPin for Some. The comment that explains why None is skipped stands only in the VOD branch, so the recording branch has the same rule without its reason.

The repetition hides what actually differs. The live branch uses setChannelId and passes its start through toMilliseconds, the VOD branch alone sets the trailer flag, and the live branch sets no PIN. Those are the facts a reader needs, but at present they sit between expressions that are the same everywhere. If the way the pid or the start is derived ever changes at the call site, three places have to follow, and a missed one would affect only a single launch type.

For the pid and the start, I read both once at the top of the function, into contentPid and start. The function then needs a block body with an explicit return in front of the when. I keep start as the raw value from getTime and leave toMilliseconds in the live branch, because that conversion belongs to live only. Putting the converted value into the shared local would change VOD and recording. The existing comment about this difference stays accurate next to the live setStart call.

For the PIN, I add a small private inline extension on Option, ifPresent, which runs an action with the held value and does nothing for None. It keeps the same is None and is Some match that the branches use now, so the decision is made in exactly the same way. Going through orNull with a safe call would be shorter, but it would treat a Some holding null like None, and I prefer not to bring that question in. The helper is generic, so it does not need to spell out the type that pinCode holds.

I considered going further and sharing the whole setup of LaunchVOD and LaunchRecording, since both have setContentlId, setStart and setParentalPin. That would need either a common supertype that declares those setters, which I would have to check for, or a helper that takes several setter lambdas. The second option would be harder to read than the few remaining lines. With the shared values named and the PIN rule extracted, each branch is a plain list of setter calls, and I think that is the right place to stop.

Take a VOD launch whose metadata has the pid "abc", whose time is Some(90) and whose pinCode is Some("1234"). Today the branch calls setContentlId("abc"), sets the trailer flag, calls setStart(90) and then setParentalPin("1234"). Afterwards contentPid is "abc" and start is 90, and the same four setters run in the same order with the same arguments. For a live launch with the same metadata and time, the channel id is "abc" and the start is 90L.toMilliseconds(), both before and after.

The absent values behave as they do now. With no time, getTime gives 0, so a recording gets setStart(0). With no metadata, getContentPid gives an empty string, and that is what the setter receives. With pinCode set to None, the action passed to ifPresent never runs, so setParentalPin is not called and the command keeps its own default. That explanation moves to the comment on the helper, where it covers both branches.

One ordering detail does shift: metadata and time are now read before customData is examined, and therefore also when no branch matches. Both are probably plain properties on the builder, in which case reading them early has no effect, but this is worth confirming. The else branch still throws NoClassDefFoundError with the text "No valid ContentLauncher defined". The signature of toLaunchBuilder stays as it is, so no caller has to change.

A test should build one launch of each type and compare the pid and start on the resulting command, with a non-zero time so that a lost or misplaced toMilliseconds shows up. VOD and recording should each be checked with a PIN and without one, the second case confirming that the default is left alone. A final case with an unrecognised type should pin the error and its message.

@@ -26,6 +26,17 @@
 internal fun Option<Long>.getTime(): Long =
     getOrElse { 0 }
 
+/**
+ * Runs [action] with the held value. With None nothing runs, so a command that would be given the
+ * value keeps its own default.
+ */
+private inline fun <T> Option<T>.ifPresent(action: (T) -> Unit) {
+    when (this) {
+        is None -> Unit
+        is Some -> action(this.t)
+    }
+}
+
 internal fun Option<out JSONObject>.getJSONObject(): JSONObject? = orNull()
 
 internal fun Option<out Send2TVLauncherMetadata>.getMetadata(): Send2TVLauncherMetadata? = orNull()
@@ -35,40 +46,36 @@
  */
 internal fun Option<out Send2TVLauncherMetadata>.getContentPid(): String = getMetadata()?.pid ?: ""
 
-internal fun Send2TVLaunchParamsBuilder.toLaunchBuilder(): CommandBuilder =
-    when {
+internal fun Send2TVLaunchParamsBuilder.toLaunchBuilder(): CommandBuilder {
+    val contentPid = metadata.getContentPid()
+    val start = time.getTime()
+
+    return when {
         customData.isLive() -> {
             LaunchLive().also {
-                it.setChannelId(this.metadata.getContentPid())
+                it.setChannelId(contentPid)
                 // Live start goes through toMilliseconds, while VOD and recording pass the stored
                 // value as is.
-                it.setStart(this.time.getTime().toMilliseconds())
+                it.setStart(start.toMilliseconds())
             }
         }
 
         customData.isVod() -> {
             LaunchVOD().also {
-                it.setContentlId(this.metadata.getContentPid())
+                it.setContentlId(contentPid)
                 it.setIsTrailer(customData.isTrailer())
-                it.setStart(this.time.getTime())
-                // The PIN is set only when the option holds a value. With None the command keeps
-                // its own default.
-                when (val pin = pinCode) {
-                    is None -> Unit
-                    is Some -> it.setParentalPin(pin.t)
-                }
+                it.setStart(start)
+                pinCode.ifPresent { pin -> it.setParentalPin(pin) }
             }
         }
 
         customData.isRecording() -> {
             LaunchRecording().also {
-                it.setContentlId(this.metadata.getContentPid())
-                it.setStart(this.time.getTime())
-                when (val pin = pinCode) {
-                    is None -> Unit
-                    is Some -> it.setParentalPin(pin.t)
-                }
+                it.setContentlId(contentPid)
+                it.setStart(start)
+                pinCode.ifPresent { pin -> it.setParentalPin(pin) }
             }
         }
         else -> throw NoClassDefFoundError("No valid ContentLauncher defined")
     }
+}
